The thunder log builder appends every pair to one growing string, so a key can only be added, never replaced or dropped. If a caller sets a key the constructor already filled, such as uid or r, or calls tid or logExtra twice, the query carries the same key twice. The server then has to guess which value counts. Calling init() again also glues a second "ct=21" onto the end with no separator. The builder should keep one value per key, in first-set order. Callers should be able to override, read or drop a pair. Strings that have no repeated keys must come out exactly as they do today.

Today ThunderBuilder is a thin wrapper around a StringBuilder named sb. init() writes "ct=21" with no separator. with() writes "&key=value" whenever both key and value are non-empty, and tid, cst, logFrom and logInfo copy that body under a fixed key. logExtra does the same after passing the value through getEncodeData. build() returns sb.toString(). Nothing checks whether a key is already in the string, because the string is the only state there is.

The problem follows from that design. The constructor fills about a dozen keys, among them uid, network, r and sid. A log that needs a different value for one of them has no way to change it. Calling with("uid", ...) adds a second uid pair after the first one. The same happens when a helper sets tid and a later step sets it again, or when logExtra is called twice. A query string with a repeated key means different things to different parsers: some take the first value, some the last, some a list. The builder should not leave that open. init() is public, and calling it a second time shows the same fault in a worse form: it writes "ct=21" straight after the previous value with no '&', which corrupts that pair.

What I want is one value per key, kept in the order the key was first set. A later setting replaces the value where it already stands. ThunderLog chains newBuilder().with(...)... .build() and relies on the exact shape of the output. So for any sequence of calls with distinct keys, the new output must match the old one character for character: "ct=21" first, then each pair in call order, joined by '&'.

A LinkedHashMap gives exactly this ordering. put() on an existing key keeps the key's original slot and swaps the value. put() on a new key goes at the end. Joining the entries with '&' between them reproduces the old "ct=21&tn=...&cuid=..." text whenever no key repeats. I prefer this to searching and splicing the existing string. Splicing would have to match "&key=" while avoiding keys that are prefixes of other keys. It would also have to deal with values that contain '&' or '=', which the builder writes unescaped on purpose.

There is one thing I have to be careful about. The sb field is package-private, and other classes in this package could read it. So I keep sb as a StringBuilder and keep it up to date: every change to the map calls a private render() that clears sb and rewrites the joined pairs. build() stays as it is and returns sb.toString(). Rendering on each change costs a pass over about twenty short entries, which is nothing for a log line. It also means sb never holds text that disagrees with the map.

The setters keep their filtering rules. with() still ignores a null or empty key or value, so with("uid", "") leaves the string unchanged. That includes leaving any uid set earlier in place: an empty value does not erase anything. This matches today's promise that such a call is a no-op, and callers that pass possibly-empty strings keep working. tid, cst, logFrom and logInfo become one-line delegations to with() under their fixed key. Their behaviour was already identical to with() apart from the key, so keeping four copies of the append logic makes no sense once that logic has to go through the map.

logExtra has a wrinkle. getEncodeData returns null if Uri.encode throws. The old code then appended "logExtra=null", because StringBuilder.append of a null String writes the text null. I keep that: the map may hold a null value for logExtra, and render() appends it through the same StringBuilder call, so the text is unchanged. Because of that, has() must use containsKey rather than a null check on get(). The same goes for the guard in without(), so that a failed logExtra can still be dropped.

init() becomes a put of "ct" to "21". The constructor calls it before anything else, so ct still takes the first slot and every built string still starts with ct=21. A second call no longer corrupts anything; it just sets ct to 21 where it already sits. If a caller drops ct with without("ct") and later calls init() again, ct goes back at the end. The next pair then opens the string without a leading '&', because render() only writes '&' between pairs. I mention this in the comments rather than forcing ct back to the front, since a caller who removed it did so on purpose.

Besides the replace-in-place behaviour, callers get three small additions that make the keyed model usable. get(key) returns the current value, or null when the key is not set; for logExtra this is the escaped text. has(key) reports whether a pair exists. without(key) removes one, which covers a log that must not carry a fixed field such as imei. These sit on the builder itself because they only make sense for its pairs, and none of them changes the result of an existing call.

Two examples show the difference. Suppose LoginHelper.getUid() returns "7" and a caller writes newBuilder().with("uid", "42").tid("a").tid("b").build(). The old text is "ct=21&...&uid=7&os=android&...&sid=...&uid=42&tid=a&tid=b". The new text is "ct=21&...&uid=42&os=android&...&sid=...&tid=b". uid stays in its original slot between the imei and os positions, and only the last tid remains. For a call like newBuilder().tid("x").logExtra("{\"a\":1}").build() no key repeats, and both versions give the fixed fields followed by "&tid=x&logExtra=%7B%22a%22%3A1%7D".

The build() contract changes only in wording. It still returns the text so far without resetting anything, so more calls after build() change what the next build() returns. The difference is that those calls can now replace values, not just extend the string. The class comment, the constructor comment and the file header all describe the old append-only model, so I rewrite them to match. The comments on with() and the fixed-key setters now say that a repeat replaces the earlier value. The new Map and LinkedHashMap types need imports next to the existing java.util.List.

Some edge cases need a note. Keys are still not validated beyond emptiness, so a key containing '=' comes out as it always did. Values are still written unescaped, except logExtra, so nothing the server receives changes for today's call sequences. A null key passed to get() or has() just returns null or false from the map. without() with an empty key does nothing, which mirrors with(). Iteration order is the map's insertion order, and replacing a value does not touch it, which is what keeps the output stable.

A test should pin down several things. A fresh builder still starts with "ct=21" and has the fixed keys in the old order. Repeating with(), tid() or logExtra() leaves one pair holding the last value at the first position. with(key, "") does not remove an earlier value. without("r") removes r and leaves no doubled '&'. Calling init() twice leaves a single ct=21 at the front. A logExtra whose encoding fails still renders as "logExtra=null". build() called twice with setters in between reflects the later state.

@@ -1,8 +1,9 @@
 /*
  * Builds query-string log parameters and JSON "extra" payloads for thunder logging from feed
- * notes, push info and location. ThunderBuilder collects key=value pairs into one '&'-joined
- * string. It starts with a fixed "ct=21" pair, then adds device, account, network and timing
- * fields read when the builder is created, and callers add more pairs before calling build(). The
+ * notes, push info and location. ThunderBuilder collects key=value pairs, one per key, and joins
+ * them with '&'. It starts with a fixed "ct=21" pair, then adds device, account, network and
+ * timing fields read when the builder is created, and callers add, replace or drop pairs before
+ * calling build(). The
  * static helpers turn FeedNote data into JSONObject or JSONArray values, mostly through
  * addNoteBaseToJO. Two encoders turn a string into a URL-escaped form or a gzip-plus-Base64 form.
  * The list form of getLogExtra is the one helper that changes the notes it reads, clearing each
@@ -25,7 +26,9 @@
 import com.baidu.xifan.util.MarketChannelHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.binary4util.Base64;
@@ -40,21 +43,28 @@
     private static String TAG = "ThunderHelper";
 
     /**
-     * Pairs are appended in call order. build() returns the text so far without resetting it, so
-     * more calls after build() extend the same string.
+     * Holds at most one value per key. A key keeps the position of its first setting, and a later
+     * setting of the same key replaces the value in place, so with("uid", "7") after the
+     * constructor changes the uid pair instead of adding a second one. build() returns the joined
+     * pairs without resetting them, so more calls after build() change what the next build()
+     * returns.
      */
     public static class ThunderBuilder {
-        // Query string of key=value pairs joined by '&'
+        // Query string of the current pairs joined by '&', rewritten on every change
         StringBuilder sb;
 
-
-        /**
-         * init() runs first so the string starts with "ct=21" and every later pair can take a
-         * leading '&'. All fixed fields are read at this moment, with "r" set to the current time
-         * in milliseconds. Values are appended unescaped; only logExtra escapes its value.
+        // Pairs in order of first setting
+        final Map<String, String> pairs;
+
+
+        /**
+         * init() runs first so "ct=21" is the first pair of every built string. All fixed fields
+         * are read at this moment, with "r" set to the current time in milliseconds. Values are
+         * stored unescaped; only logExtra escapes its value.
          */
         private ThunderBuilder() {
             sb = new StringBuilder();
+            pairs = new LinkedHashMap<>();
             Context appContext = XifanApplication.getContext();
             init()
                     .with("tn", MarketChannelHelper.getInstance(appContext).getChannelID())
@@ -73,70 +83,108 @@
         }
 
         /**
-         * Writes the only pair without a leading '&'. Because the constructor calls it, every
-         * built string begins with it.
+         * Sets "ct" to 21. The constructor calls it before any other setter, so every built string
+         * begins with ct=21 unless without("ct") drops it. Calling it again keeps ct where it is
+         * instead of adding a second pair; after without("ct") it puts ct back at the end.
          */
         public ThunderBuilder init() {
-            sb.append("ct").append("=").append("21");
+            put("ct", "21");
             return this;
         }
 
         /**
-         * A pair is dropped entirely when the key or value is null or empty, so with("uid", "")
-         * leaves the string unchanged. A value containing '&' or '=' is written as is.
+         * A pair is skipped when the key or value is null or empty, so with("uid", "") leaves the
+         * string unchanged, including any uid set earlier. When the key is already present, the
+         * new value replaces the old one at the old position. A value containing '&' or '=' is
+         * written as is.
          */
         public ThunderBuilder with(String key, String value) {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                sb.append("&").append(key).append("=").append(value);
+                put(key, value);
             }
             return this;
         }
 
         /**
-         * tid, cst, logFrom and logInfo behave like with() under a fixed key, skipping null or
-         * empty values.
+         * tid, cst, logFrom and logInfo are with() under a fixed key: null or empty values are
+         * skipped, and a repeated call replaces the earlier value instead of adding a second pair.
          */
         public ThunderBuilder tid(String value) {
-            if (!TextUtils.isEmpty(value)) {
-                sb.append("&").append("tid").append("=").append(value);
-            }
-            return this;
+            return with("tid", value);
         }
 
         public ThunderBuilder cst(String value) {
-            if (!TextUtils.isEmpty(value)) {
-                sb.append("&").append("cst").append("=").append(value);
-            }
-            return this;
+            return with("cst", value);
         }
 
         public ThunderBuilder logFrom(String value) {
-            if (!TextUtils.isEmpty(value)) {
-                sb.append("&").append("logFrom").append("=").append(value);
-            }
-            return this;
+            return with("logFrom", value);
         }
 
         public ThunderBuilder logInfo(String value) {
-            if (!TextUtils.isEmpty(value)) {
-                sb.append("&").append("logInfo").append("=").append(value);
-            }
-            return this;
+            return with("logInfo", value);
         }
 
         /**
          * Unlike the other setters, this passes the value through getEncodeData, so {"a":1} is
-         * written as %7B%22a%22%3A1%7D.
+         * written as %7B%22a%22%3A1%7D. A repeated call replaces the earlier logExtra. If the
+         * encoding fails, the pair is written as logExtra=null.
          */
         public ThunderBuilder logExtra(String value) {
             if (!TextUtils.isEmpty(value)) {
-                sb.append("&").append("logExtra").append("=").append(getEncodeData(value));
+                put("logExtra", getEncodeData(value));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the value currently set for key, or null when there is no such pair. For
+         * logExtra this is the escaped form.
+         */
+        public String get(String key) {
+            return pairs.get(key);
+        }
+
+        /**
+         * Returns true when a pair for key is set, including a logExtra pair whose encoding failed.
+         */
+        public boolean has(String key) {
+            return pairs.containsKey(key);
+        }
+
+        /**
+         * Drops the pair for key if there is one, for example a fixed field that a log must not
+         * carry. Removing "ct" lets the next pair start the string without a leading '&'.
+         */
+        public ThunderBuilder without(String key) {
+            if (!TextUtils.isEmpty(key) && pairs.containsKey(key)) {
+                pairs.remove(key);
+                render();
             }
             return this;
         }
 
         public String build() {
             return sb.toString();
+        }
+
+        private void put(String key, String value) {
+            pairs.put(key, value);
+            render();
+        }
+
+        /**
+         * Rewrites sb from the pairs in order, with '&' only between pairs. A null value, which
+         * only logExtra can store, is written as the text null.
+         */
+        private void render() {
+            sb.setLength(0);
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey()).append("=").append(entry.getValue());
+            }
         }
     }
 
